The pulse code for this air-conditioner frame is harder to follow than it should be. Sending switches on an inversion flag in the middle of building each pass, and receiving unpacks all 48 bits in one dense line inside the candidate search. Make the layout of a single pass readable on its own, in both directions, with the pulses sent and the frames recognised staying exactly the same.

frames produces two passes of the same shape: 4420 and 4350 as a header, the bytes through msbBits, then a closing 570. The only real differences are that the second pass carries inverted bytes and that 5160 stands between the two. The present loop hides this, because it tests inv twice: once to decide whether the gap comes first, and once per byte to decide what to send. To learn what one pass looks like, I have to run the loop in my head for both values. The reading side in find has a similar problem: one line computes the pulse position, compares it with 1000 and sets a bit through i / 8 and 7 - i % 8, all in the middle of the loop that picks a candidate.

I want one function that writes a pass and one that reads a pass, next to each other. frames then becomes a single expression: the pass for b, 5160, the pass for the inverted bytes. Passing the flag down into the writing function would be the smaller step, but it only moves the condition; inverting the array first means the writer needs no notion of inversion. The inverted bytes go into a fresh IntArray, so the caller's array is left untouched, as it is today.

For the reader I build each byte by shifting left and adding the next bit, which states MSB first directly. The pulse index stays s + 3 plus twice the bit number, now written as byte * 8 + bit, so the first space read is at s + 3 and the last at s + 97, inside the 98 passed to headerStarts. The loop in find stays a plain for, with the same 0xA1 and sum test and the same first match wins. Turning it into a map and firstOrNull chain would depend on what headerStarts returns, and could unpack candidates after the match for no gain.

Take a first byte of 0xA1. Today the first pass sends 0xA1 and the second sends 0x5E, with 5160 between them; the new expression gives the same sequence. On the way back, spaces of 1580, 500, 1580, 500, 500, 500, 500, 1580 make the present line set 128, 32 and 1, which is 161. The new fold runs through 1, 2, 5, 10, 20, 40, 80 and 161, so it also ends at 0xA1. A space of exactly 1000 still counts as 0, since the comparison remains strictly greater.

Callers should notice nothing: find keeps its signature and still returns null when no candidate passes. The existing tests already send states through find and back, and check that the swing toggle pulses are not accepted as a state frame, which covers the reader well. What a round trip may miss is the second pass, because find probably succeeds on the first. A useful test would therefore pin the full pulse list for one known frame, including the single 5160 and the inverted bytes after it.

@@ -57,22 +57,31 @@
 
         // Sends the frame once as-is and once with every byte inverted.
         private fun frames(b: IntArray): List<Int> {
-            val out = mutableListOf<Int>()
-            for (inv in listOf(false, true)) {
-                if (inv) out += 5160
-                out += listOf(4420, 4350)
-                b.forEach { out.msbBits(if (inv) it.inv() and 0xFF else it, 570, 500, 1580) }
-                out += 570
+            val inverted = IntArray(b.size) { b[it].inv() and 0xFF }
+            return burst(b) + 5160 + burst(inverted)
+        }
+
+        // One pass: header mark and space, the bytes MSB first, closing mark.
+        private fun burst(b: IntArray): List<Int> {
+            val out = mutableListOf(4420, 4350)
+            b.forEach { out.msbBits(it, 570, 500, 1580) }
+            out += 570
+            return out
+        }
+
+        // Reads back the six bytes of the pass whose header mark is at index s.
+        // A long space after each mark is a 1 bit, MSB first.
+        private fun readBurst(p: List<Int>, s: Int) = IntArray(6) { byte ->
+            (0 until 8).fold(0) { acc, bit ->
+                val space = p[s + 3 + (byte * 8 + bit) * 2]
+                (acc shl 1) or (if (space > 1000) 1 else 0)
             }
-            return out
         }
 
         fun find(p: List<Int>): IntArray? {
             // Returns the first candidate that starts with 0xA1 and passes sum, else null.
             for (s in headerStarts(p, 98, 3800..5200, 3800..5200)) {
-                val b = IntArray(6)
-                // A long space after each mark is a 1 bit, MSB first.
-                for (i in 0 until 48) if (p[s + 3 + i * 2] > 1000) b[i / 8] = b[i / 8] or (1 shl (7 - i % 8))
+                val b = readBurst(p, s)
                 if (b[0] == 0xA1 && sum(b) == b[5]) return b
             }
             return null
